The message list's top and bottom padding comes straight from the `.d` of two padding states. If either holds NaN or a negative value, the list gets an invalid or negative padding instead of its fixed margin. Such values should count as zero, so the 4 and 16 margins always apply.

Right now innerPadding builds its second and fourth values by casting the `.d` of `paddingStart` and `paddingEnd` to float and adding 4 and 16. Nothing checks that value first. A state that has not been given a real measurement probably holds NaN. A state fed from a subtraction can go negative. Either one flows straight into the v.x0_2 that j4.v_2.c uses to lay out the list. With NaN, the sum is NaN too, so the top padding is NaN rather than 4. With a `.d` of -10, the top padding becomes -6. Padding holders in this kind of layout code usually reject negative or undefined values, or the content slides under the header. Neither result is what the fixed 4 and 16 margins are meant to guarantee.

I want one small static helper that reads the state's `.d` as a float and returns 0 when it is NaN or below zero. Both padding values then go through it, so the two states are treated the same way. I considered clamping the final sums instead. That would not work: Math.max passes NaN through, so a clamped NaN still comes out as NaN, and -10 plus 4 would clamp to 0 and drop the margin the list relies on. Clamping the base inset keeps the margins and fixes both cases in one place.

Valid values keep the same result. `.d` values of 12 and 24 still give 16 and 40, so the example in the existing comment stays true. I only extend that comment to describe the fallback. The states remain outside the change check, because they still reach only innerPadding, which is rebuilt on every run. The cached ChatListContent is not affected.

A test should pin down four cases. NaN and -10 for the start state should give 4. NaN for the end state should give 16. 12 and 24 should still give 16 and 40.

@@ -113,10 +113,11 @@
             f1.r_2 taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, "messages");
             float messagePadding = 20;
             // The first and third values are fixed at 20; the other two add 4 and 16 to the .d of
-            // the two states, e.g. .d values of 12 and 24 give 16 and 40. These states, like
+            // the two states, e.g. .d values of 12 and 24 give 16 and 40. A .d that is NaN or
+            // negative counts as 0, so such a state still gives 4 and 16. These states, like
             // scope, are left out of the change check below, since they reach only innerPadding
             // and the j4 call.
-            final v.x0_2 innerPadding = new v.x0_2(messagePadding, (float) ((c3.f_2) paddingStart.getValue()).d + 4, messagePadding, (float) ((c3.f_2) paddingEnd.getValue()).d + 16);
+            final v.x0_2 innerPadding = new v.x0_2(messagePadding, insetOf(paddingStart) + 4, messagePadding, insetOf(paddingEnd) + 16);
             // Uses | rather than || so every field is handed to the composer on each run;
             // short-circuiting would stop at the first true result and skip the remaining calls.
             boolean changed = composer.h(this.model)
@@ -158,4 +159,14 @@
         }
         return c5.o_2.a;
     }
+
+    // Reads the .d of a padding state as a base inset, falling back to 0 when it is NaN or
+    // negative so that the fixed margins added to it never produce an invalid padding.
+    private static float insetOf(t0.w0_2 state) {
+        float value = (float) ((c3.f_2) state.getValue()).d;
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
